The network diagnosis request stores each server's signature twice: once as a byte array and once as a separate size. Nothing keeps the two in step, so a caller who sets one and forgets the other sends a request whose size disagrees with its bytes. Filling in a server also takes four or five separate setter calls, with nothing to catch an empty primary address or a port outside the TCP/UDP range. Setting a signature array should set its size as well. There should be a one-call way to fill in each server, and a check that reports a malformed request before it is sent.

Today the request is a bag of independent fields. The class comment says so, and the field comments on `srv_signature_size` and `srv_bak_signature_size` put the burden on the caller: no setter updates one of size or array when the other changes, so whoever fills the request must keep them in agreement. The only known caller does this correctly. It calls `setSrv_signature_bytes(sig)` and then `setSrv_signature_size(sig.length)`, and does the same again for the backup server. That is eleven setter calls, two of them only to restate a length that the array already carries. Any new caller who leaves out the size call gets a size of 0 next to a full array. Nothing in the class notices.

The cause is plain. `setSrv_signature_bytes` and `setSrv_bak_signature_bytes` only assign the reference. The size fields are ordinary ints that default to 0. Take a signature {1, 2, 3}. If a caller calls only `setSrv_signature_bytes`, the request holds `srv_signature_bytes=[1, 2, 3]` and `srv_signature_size=0`, and `toString` shows exactly that mismatch. Whatever later turns this request into a device command probably trusts the size field, so the device would see an empty signature.

My first step is to make the array setters derive the size. `setSrv_signature_bytes` sets `srv_signature_size` to the array's length, or 0 when the array is null, and the backup setter does the same for `srv_bak_signature_size`. With the {1, 2, 3} example the size becomes 3 as soon as the array is set. The known caller then calls `setSrv_signature_size(sig.length)`, which writes the same 3 again, so it still compiles and ends in exactly the state it reaches today.

I keep the size setters and do not make them read-only or derived-only. Other code may depend on their names. The request is also probably filled reflectively or serialised field by field, so the int fields must stay. A size set on its own after the array now overrides the derived value. That keeps today's behaviour for anyone who sets them in that order. One case does change, and a caller could notice it: a caller who sets the size first and then an array of a different length now ends up with the array's length, not the earlier size. I think that is the right result, and I say so in the updated comments.

Deriving the size alone does not catch a deliberate or accidental override. So I add a check the sender can run. `validate()` throws `IllegalStateException` in three cases. It throws when the primary address is null or blank. It throws when any of the four ports lies outside 0 to 65535. It throws when either signature size differs from its array's length, where a null array counts as length 0. For example, size 4 with the array {1, 2, 3} gives the message "srv_signature_size is 4 but srv_signature_bytes holds 3 bytes". A TCP port of 70000 gives "srv_tcp_port out of range: 70000". The port bound is a named constant, `MAX_PORT`, set to 65535. It is private and static, so it adds no per-request field to whatever serialises the request.

I chose an explicit check over throwing from the setters, for three reasons. The setters are plain JavaBean accessors. Setting fields in any order must keep working. Throwing from `setSrv_signature_size` would break the known caller's order whenever its array is momentarily out of step. A check that runs once, when the request is complete, reports the real state of the request rather than a half-built one.

For the backup server the check is deliberately looser than for the primary. I do not require a backup address, because a request with no backup server seems a reasonable thing to send. Unset backup ports are 0, and an unset backup signature is null with size 0, so an empty backup passes. The backup ports are still range-checked and its size is still compared with its array, because a half-filled backup is as broken as a half-filled primary. Port 0 is accepted for both servers. Deciding that 0 is unusable would be a rule about the device, not about this request.

The second part of the feature is a one-call way to fill each server. `setPrimaryServer(ipaddr, tcpPort, udpPort, signature)` sets the address and both ports and then passes the signature to the array setter, so the size follows automatically. `setBackupServer` does the same for the backup fields. The known caller could then shrink to `setCh_no` plus two calls. I do not change that caller here.

These two methods copy the signature with `Arrays.copyOf`; the plain setters do not. The comment on `srv_signature_bytes` warns that the setter and getter pass the reference through, so later changes to the caller's array show up in the request. That aliasing is exactly what can quietly break the size agreement after the fact, for example if a caller reuses a buffer. I leave the plain setter and getter as they are, because changing what they return would change behaviour other code might depend on. The new methods are a fresh entry point, so they can safely take a snapshot. I extend the field comment to say that `setPrimaryServer` copies while the plain setter does not. `Arrays` is already imported for `toString`, so no new import is needed.

The class header comment currently says that nothing ties the fields together, which will no longer be true. I rewrite it to describe the derived sizes, the whole-server setters and the check. I also rewrite the two field comments about sizes to say that the size follows the array and can still be overridden afterwards, and that `validate()` reports a mismatch. I add short Javadoc to `setSrv_signature_size` and `setSrv_bak_signature_size` explaining that they override the derived value. Without it, a reader would wonder why the size can be set at all.

The helpers `checkPort` and `checkSignature` are private and static. They take the field name as a prefix so the messages name the exact field, which is far more useful than a generic "invalid request". `checkSignature` builds the bytes field name by appending "_bytes" to the prefix, so the messages match the field names that `toString` prints. A reader can then compare an exception message with a logged request directly.

Some things stay as they are. `toString`, the getters, the field names and types, and the order of fields are untouched. Whatever sends this request probably depends on the field names, so none of them change. The check is opt-in. It probably belongs just before `networkDiagnosis` in the command layer or in the presenter, but wiring it in there is a separate change and still has to be checked against how that layer reports errors.

A test should pin down several cases. Setting an array sets the matching size, and setting null resets it to 0. A size set after the array overrides it and then fails the check with the message above. The known caller's sequence leaves both sizes equal to `sig.length` and passes the check. `setPrimaryServer` with {1, 2, 3} gives size 3, and changing the caller's array afterwards leaves the request unchanged. A blank primary address and ports of -1 or 65536 fail, while 0 and 65535 pass. A request with an entirely unset backup server passes.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for network diagnosis: a channel number plus a primary and a backup server,
  * each with an IP address string, TCP and UDP ports, and a signature given as a byte array and a
- * separate int size. Every field is a plain mutable value with a getter and setter, and nothing
- * ties the fields together.
+ * separate int size. Every field is a plain mutable value with a getter and setter. Setting a
+ * signature array also sets its size; setPrimaryServer and setBackupServer fill a whole server in
+ * one call, and validate() reports a missing primary address, a port outside the TCP/UDP range or
+ * a signature size that disagrees with its array before the request is sent.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -10,26 +12,31 @@
 import java.util.Arrays;
 
 public class NetworkDiagnosisRequest extends BaseCmdRequest {
+    /** Highest value a TCP or UDP port may take. */
+    private static final int MAX_PORT = 65535;
+
     int ch_no;
     String srv_ipaddr;
     int srv_tcp_port;
     int srv_udp_port;
     /**
-     * The size is stored apart from the array below, and no setter updates one when the other
-     * changes, so callers must set both to agree.
+     * Follows the array below: setting the array sets this to its length, or 0 for null. It can
+     * still be set on its own afterwards, which overrides that value; validate() reports when the
+     * two disagree.
      */
     int srv_signature_size;
     /**
      * The getter and setter pass this array reference through as is, so later changes to the
-     * caller's array show up in this request.
+     * caller's array show up in this request. setPrimaryServer stores a copy instead.
      */
     byte[] srv_signature_bytes;
     String srv_bak_ipaddr;
     int srv_bak_tcp_port;
     int srv_bak_udp_port;
     /**
-     * Set independently of the backup signature array, just as the primary size is, so the two
-     * must be kept in agreement by whoever fills this request.
+     * Follows the backup signature array just as the primary size follows its array: setting the
+     * array sets this to its length, a later direct set overrides it, and validate() reports when
+     * the two disagree.
      */
     int srv_bak_signature_size;
     byte[] srv_bak_signature_bytes;
@@ -70,6 +77,10 @@
         return srv_signature_size;
     }
 
+    /**
+     * Overrides the size taken from the last signature array set; validate() rejects a value that
+     * differs from that array's length.
+     */
     public void setSrv_signature_size(int srv_signature_size) {
         this.srv_signature_size = srv_signature_size;
     }
@@ -80,6 +91,18 @@
 
     public void setSrv_signature_bytes(byte[] srv_signature_bytes) {
         this.srv_signature_bytes = srv_signature_bytes;
+        this.srv_signature_size = srv_signature_bytes == null ? 0 : srv_signature_bytes.length;
+    }
+
+    /**
+     * Fills in the primary server in one call. The signature is copied, so later changes to the
+     * caller's array do not reach this request, and its size is taken from the copy.
+     */
+    public void setPrimaryServer(String ipaddr, int tcpPort, int udpPort, byte[] signature) {
+        this.srv_ipaddr = ipaddr;
+        this.srv_tcp_port = tcpPort;
+        this.srv_udp_port = udpPort;
+        setSrv_signature_bytes(signature == null ? null : Arrays.copyOf(signature, signature.length));
     }
 
     public String getSrv_bak_ipaddr() {
@@ -110,6 +133,10 @@
         return srv_bak_signature_size;
     }
 
+    /**
+     * Overrides the size taken from the last backup signature array set; validate() rejects a
+     * value that differs from that array's length.
+     */
     public void setSrv_bak_signature_size(int srv_bak_signature_size) {
         this.srv_bak_signature_size = srv_bak_signature_size;
     }
@@ -120,6 +147,51 @@
 
     public void setSrv_bak_signature_bytes(byte[] srv_bak_signature_bytes) {
         this.srv_bak_signature_bytes = srv_bak_signature_bytes;
+        this.srv_bak_signature_size = srv_bak_signature_bytes == null ? 0 : srv_bak_signature_bytes.length;
+    }
+
+    /**
+     * Fills in the backup server in one call. The signature is copied, so later changes to the
+     * caller's array do not reach this request, and its size is taken from the copy.
+     */
+    public void setBackupServer(String ipaddr, int tcpPort, int udpPort, byte[] signature) {
+        this.srv_bak_ipaddr = ipaddr;
+        this.srv_bak_tcp_port = tcpPort;
+        this.srv_bak_udp_port = udpPort;
+        setSrv_bak_signature_bytes(signature == null ? null : Arrays.copyOf(signature, signature.length));
+    }
+
+    /**
+     * Checks that this request is fit to send. The primary address must be set and not blank,
+     * every port must lie between 0 and MAX_PORT, and each signature size must equal its array's
+     * length, a null array counting as length 0. An unset backup server passes.
+     *
+     * @throws IllegalStateException naming the first field found wrong
+     */
+    public void validate() {
+        if (srv_ipaddr == null || srv_ipaddr.trim().isEmpty()) {
+            throw new IllegalStateException("srv_ipaddr is not set");
+        }
+        checkPort("srv_tcp_port", srv_tcp_port);
+        checkPort("srv_udp_port", srv_udp_port);
+        checkSignature("srv_signature", srv_signature_size, srv_signature_bytes);
+        checkPort("srv_bak_tcp_port", srv_bak_tcp_port);
+        checkPort("srv_bak_udp_port", srv_bak_udp_port);
+        checkSignature("srv_bak_signature", srv_bak_signature_size, srv_bak_signature_bytes);
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException(name + " out of range: " + port);
+        }
+    }
+
+    private static void checkSignature(String name, int size, byte[] bytes) {
+        int actual = bytes == null ? 0 : bytes.length;
+        if (size != actual) {
+            throw new IllegalStateException(name + "_size is " + size + " but " + name
+                    + "_bytes holds " + actual + " bytes");
+        }
     }
 
     /**
